The stop-selection address search test can pass or fail for the wrong reasons. It never checks that the screen opens with the history shown and the suggestions hidden, so the wait for suggestions could succeed without the search doing anything. The row count is read as soon as the list turns visible, which may be before the rows arrive. Work the address search left queued could be blamed on the later empty search. The test should pin the starting state and attribute history changes and started screens to the right search.

The test opens the stop selection for the end stop, types "Orchard", and fires the search key through onEditorAction. It then waits with FakeGoogleMap.waitFor until the suggestions ListView is VISIBLE and asserts that its adapter holds more than one row and that the history list is GONE. After that it clears the text, checks that the lists swap back at once, counts the search history, fires an empty search, idles the main looper, and checks that the count is unchanged, the suggestions are still GONE and no activity was started.

The first weakness is that nothing is asserted about the lists before the search. The wait condition only asks whether the suggestions list is visible. If the screen ever opened with that list already visible, the wait would return immediately. The count assertion would then read whatever adapter happened to be there, or hit a null adapter, and the test would say nothing about whether the search showed the suggestions. The clearing step "swaps them back", so the intended starting state is history VISIBLE and suggestions GONE. I assert exactly that right after finding the views. That turns the later wait into evidence that the search changed the screen.

The second weakness is in the wait itself. Visibility and adapter contents are two separate effects of the server's answer. If the activity makes the list visible before it sets or fills the adapter, the count check after the wait is racing against the network callback. The fix I want keeps the existing assertions and widens the wait condition: the list must be visible, the adapter non-null, and its count above one. After the wait I still assert a non-null adapter, the count above one, and the history GONE, so a timeout still fails loudly instead of passing silently. I considered adding a second waitFor on the count alone, but one combined condition says directly what the test is waiting for. The new assertNotNull needs its own static import next to the other Assert imports.

The third weakness is attribution. At the end the test asserts that getNextStartedActivity is null and describes that as "starts no screen" for the empty search. The Robolectric queue of started intents covers the whole test, though. If the Orchard search launched something, the final check would blame the empty search. I add the same assertNull right after the suggestions appear. That pins the address search as starting nothing and leaves the final check speaking only for the empty search. Today the final null already implies nothing was started at all, so this check cannot fail where the old test passed. It only makes a failure point at the right step.

History has the same problem. The count is taken straight after clearing the text, with no idling. Only after the empty search does the test idle the main looper. If the Orchard search posted a history write to the main looper, that write would run during the idle that follows the empty search. For example, with three records stored, the present lines read 3, the idle runs the pending write, the count becomes 4, and the assertion fails while blaming the empty search. With the looper idled before counting, the pending write lands first, the count reads 4, the empty search leaves it at 4, and the test checks what it claims to check. The comment about the count being taken before the empty search gets a sentence explaining the idle.

The idle must not move above the visibility checks that follow setText(""). The comment there says the swap must happen "at once, without idling the looper", and that promise has to stay true. So I put the idle after those two assertions and before the count. Right after the idle I assert again that the suggestions stay GONE and the history stays VISIBLE. That catches a late Orchard callback re-showing stale suggestions once the queue drains.

At the very end the test checks only that the suggestions are GONE. An empty search that hid the history list would go unnoticed, even though the header says clearing the text brings the history back. One more assertion that the history is still VISIBLE closes that gap.

The file header comment describes the test's scope, so it has to mention the starting state and that the address search itself starts no screen. Otherwise the new assertions look unexplained. The class Javadoc stays accurate and needs no change.

Every existing assertion stays as it is. The wait is stricter rather than looser, and the test name and the server setup are untouched. What the test now pins down is this: the screen starts with history shown, the search shows more than one suggestion row, neither search starts a screen, the history count after all of the address search's work is unchanged by the empty search, and the history list stays visible from the clearing of the text to the end.

@@ -1,11 +1,14 @@
 /*
  * Exercises the address search of the stop selection screen, opened for the end stop, against
- * StubServer. A search shows suggestions and hides the history list, and clearing the text swaps
- * them back. A search on empty text adds nothing to the search history and starts no screen.
+ * StubServer. The screen opens with the history list shown and the suggestions hidden. A search
+ * shows suggestions and hides the history list, and clearing the text swaps them back. A search on
+ * empty text adds nothing to the search history and starts no screen; the address search before it
+ * starts no screen either.
  */
 package sg.com.telbebex.irisdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,26 @@
         EditText search = selection.findViewById(R.id.journeyp_address_search_edittext);
         ListView suggestions = selection.findViewById(R.id.journeyp_address_listview);
         ListView history = selection.findViewById(R.id.journeyp_address_history_listview);
+        // Before any search the history list is shown and the suggestions hidden. Without this the
+        // wait below could succeed on a list that was visible from the start and prove nothing
+        // about the search.
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
 
         search.setText("Orchard");
         // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Suggestions arrive after the server answers, so the test waits for the list to become
-        // visible. It must then hold more than one row.
-        FakeGoogleMap.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+        // visible and for its adapter to hold more than one row. Waiting on the visibility alone
+        // would leave the row count racing against the adapter being filled.
+        FakeGoogleMap.waitFor(() -> suggestions.getVisibility() == View.VISIBLE
+                && suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 1);
+        assertNotNull(suggestions.getAdapter());
         assertTrue(suggestions.getAdapter().getCount() > 1);
         assertEquals(View.GONE, history.getVisibility());
+        // The address search only lists suggestions and must start no screen of its own, so that
+        // the check at the end speaks for the empty search alone.
+        assertNull(shadowOf(selection).getNextStartedActivity());
 
         // Emptying the text must swap the lists back at once, without idling the looper.
         search.setText("");
@@ -65,6 +79,11 @@
         assertEquals(View.VISIBLE, history.getVisibility());
 
         // The history count is taken before the empty search so it can be compared afterwards.
+        // The main looper is idled first so that anything the address search still had queued is
+        // counted here and not blamed on the empty search; the lists must stay swapped meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
         int searches = DatabaseUtil.getSearchHistoryRecordDatabase(selection).size();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Idling the main looper runs anything the empty search posted before the history is
@@ -72,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(searches, DatabaseUtil.getSearchHistoryRecordDatabase(selection).size());
         assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
         assertNull(shadowOf(selection).getNextStartedActivity());
     }
 }
